The codec only understands a byte array that holds exactly one frame. When a read delivers two frames together, or one frame and the start of the next, the completeness check says no and there is no way to get at the frames that did arrive whole. We want to turn such a run of bytes into its separate frames, in order, from an array or from the filled part of a ByteBuffer. For array input, callers must also be able to tell where an unfinished last frame begins, so those bytes can be kept. Existing checks and length results must stay as they are.

The frame layout is simple: six header bytes, a big-endian payload length in bytes 4 and 5, and two more bytes, so a whole frame is the payload plus 8. A frame therefore announces its own size, and a run of frames placed back to back can be cut apart without any separator. What is missing is code that does the cutting, because the array helpers all assume that the array starts with the only frame it holds.

The assumption is most visible in isComplete. It demands that data.length equal frameLength(data), and the comment above it says outright that trailing bytes make a frame incomplete. That is a sensible answer to the question whether this array is one frame. It is an unhelpful answer to whether there is a frame here that can be used, and on a stream the second question comes up too, since the boundaries of a read need not match the boundaries of a frame.

An example shows the gap. Take a frame with length bytes 00 0B, which is 11 payload bytes and 19 bytes in all, followed directly by one with length bytes 00 01, which is 9 bytes in all. The array is 28 bytes long. Today frameLength gives 19, isComplete compares 28 with 19 and returns false, and the caller learns nothing about the second frame, though both are there in full.

The size checks add another reason to cut first and classify afterwards. The class comment says they compare the array length with 1000 and 2000, so two frames of 600 bytes each, handed over as one array of 1200 bytes, are judged by the sum and not by either frame. Once each frame has its own array, its length is the frame's own length and the existing checks can be applied to it as they stand.

The obvious shortcut is to relax isComplete to a greater-or-equal comparison. I don't want that. Its exact match is documented, and a caller that passes the array on as a single frame after a true result would silently carry the extra bytes along. A separate question deserves a separate method, so I leave isComplete alone and add hasFrameAt, which takes an offset and accepts whatever follows the frame.

For that, the length arithmetic has to work from a starting index. I move the calculation from payloadLength into an overload that reads offset + 4 and offset + 5, and the one-argument form calls it with 0, so it still reads bytes 4 and 5 and yields the same number. A frameLength overload with an offset goes next to it. The one-argument frameLength keeps its own sum; both add headerLength and lengthFieldSize, so they agree at offset 0.

splitFrames then walks the array: while hasFrameAt holds, it copies one frame into a fresh array, adds it to the list and moves on by that frame's length. On the 28-byte example it finds 28 bytes left against 19 needed, then 9 against 9, then none left, and returns arrays of 19 and 9 bytes. I return copies and not offsets because a helper such as extractPayload takes an array whose frame starts at index 0.

Termination needs a thought, since the step comes from the data. A declared payload of zero still gives a frame of 8 bytes, so the offset always grows and the loop cannot stall. At the other end, length bytes FF FF announce 65543 bytes; unless that many are present, hasFrameAt returns false and the walk stops before anything is allocated for that frame. Fewer than six remaining bytes also stop it, before the length bytes are touched, and so does a negative offset.

The unfinished tail must not vanish unnoticed. If five more bytes follow the two frames, the array is 33 bytes long and splitFrames still returns the same two frames. completeFramesLength returns 28 for it, which is both the number of bytes consumed and the index where the leftover begins. It returns 0 when not even the first frame is whole, and the full array length when nothing is left over. I prefer this to a result class holding frames and remainder, which would be heavy for one integer.

The buffer side needs an entry point as well, because ReadIDCardThread keeps its incoming bytes in ByteBuffers and asks sequenceNumber for the size of the first frame. I give splitFrames a form that takes the buffer and the number of valid bytes. Guessing that number from position or limit would be wrong in one of the two states a buffer can be in, filling or flipped. It uses absolute reads, so the position stays where it was, and a caller can add up the returned lengths to know how much was used. A length beyond the buffer's limit makes the absolute read throw, which seems right for a caller's mistake.

I deliberately do not check the 09 02 pair while splitting. The class comment mentions control frames recognised by byte 2 alone, and a splitter that insisted on the pair would probably get stuck on those. The price is that it trusts the length field: if the bytes do not start on a frame boundary, the cuts are meaningless. Deciding the kind of each frame stays with the existing checks, applied afterwards. Whether the reading loops should adopt the splitter is a separate decision that still has to be checked against how they clear their buffers.

Tests should pin the 28-byte case with its two results in order and with equal content, the 33-byte case with 28 as the consumed length, and an empty array giving an empty list and 0. A seven-byte tail that declares no payload is a good boundary, since it needs 8 bytes and must be left out, while one more byte makes it a frame. The buffer form should give the same frames and leave the position unchanged. Finally, isComplete must still return false for the 28-byte array and true for each piece cut from it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for frames with a six-byte header, a big-endian payload length in bytes 4 and 5,
- * and two more bytes, so a whole frame is the payload plus 8. The size checks compare the array
+ * and two more bytes, so a whole frame is the payload plus 8. Frames may follow each other without
+ * a gap; splitFrames cuts such a run into single frames. The size checks compare the array
  * length with 1000 and 2000 and require the pair 09 02 in bytes 1 and 2. isControlFrame tests byte
  * 2 alone. The ByteBuffer variants read absolute positions and leave the buffer position
  * unchanged.
@@ -8,6 +9,8 @@
 package com.mellemex.cloud.frame;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExtendedFrameCodec {
 
@@ -41,6 +44,17 @@
 
 		// Only an exact match counts, so trailing extra bytes make a frame incomplete.
 		return data.length == frameLength(data);
+	}
+
+	/**
+	 * True when the frame that starts at offset lies wholly inside the array. Unlike isComplete,
+	 * this accepts further bytes after the frame.
+	 */
+	public static boolean hasFrameAt(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < headerLength)
+			return false;
+
+		return data.length - offset >= frameLength(data, offset);
 	}
 
 	public static boolean isSmallFrame(byte[] data) {
@@ -95,9 +109,17 @@
 	}
 
 	public static int payloadLength(byte[] data) {
-		// Big-endian length from bytes 4 and 5
-		return ((int) data[4] & 0x000000FF) * 256
-				+ ((int) data[5] & 0x000000FF);
+		return payloadLength(data, 0);
+	}
+
+	public static int payloadLength(byte[] data, int offset) {
+		// Big-endian length from bytes 4 and 5 of the frame that starts at offset
+		return ((int) data[offset + 4] & 0x000000FF) * 256
+				+ ((int) data[offset + 5] & 0x000000FF);
+	}
+
+	public static int frameLength(byte[] data, int offset) {
+		return payloadLength(data, offset) + headerLength + lengthFieldSize;
 	}
 
 	public static int frameLength(byte[] data) {
@@ -110,6 +132,34 @@
 		// Throws when the array is shorter than 6 plus the declared payload.
 		System.arraycopy(data, headerLength, payload, 0, payload.length);
 		return payload;
+	}
+
+	/**
+	 * Cuts a run of back-to-back frames into one array per frame, in order. An unfinished frame at
+	 * the end is left out; completeFramesLength gives the index where it starts.
+	 */
+	public static List<byte[]> splitFrames(byte[] data) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int offset = 0;
+		// Every frame is at least 8 bytes long, so the offset always moves on.
+		while (hasFrameAt(data, offset)) {
+			byte[] frame = new byte[frameLength(data, offset)];
+			System.arraycopy(data, offset, frame, 0, frame.length);
+			frames.add(frame);
+			offset += frame.length;
+		}
+		return frames;
+	}
+
+	/**
+	 * Number of leading bytes taken up by complete frames; bytes from this index on belong to a
+	 * frame that has not fully arrived.
+	 */
+	public static int completeFramesLength(byte[] data) {
+		int offset = 0;
+		while (hasFrameAt(data, offset))
+			offset += frameLength(data, offset);
+		return offset;
 	}
 
 	public static int payloadLengthFromBuffer(ByteBuffer buffer) {
@@ -127,4 +177,16 @@
 	public static int sequenceNumber(ByteBuffer buffer) {
 		return frameLengthFromBuffer(buffer);
 	}
+
+	/**
+	 * Splits the first length bytes of the buffer like the array variant. The length is passed in
+	 * because position and limit mean different things before and after a flip. The lengths of the
+	 * returned frames add up to the number of bytes used.
+	 */
+	public static List<byte[]> splitFrames(ByteBuffer buffer, int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++)
+			data[i] = buffer.get(i);
+		return splitFrames(data);
+	}
 }
